On a tag's projects tab, the interest filter bar can only be reached by scrolling all the way back to the top, which is tedious deep in a long list. Let a short, deliberate upward scroll bring the bar back wherever the reader is, and let scrolling down hide it again straight away. At the top it should always show, as it does now.

The bar should also stop popping in by itself when another page loads while someone is reading down the list. It must still show while the list reloads, and always on an empty filtered result.

Two places decide whether the filter bar shows, and they use different rules. The scroll listener asks rvProjects.canScrollVertically(-1): if the list can still move up, the bar goes to GONE, otherwise to VISIBLE. It receives dy and never looks at it, so direction plays no part. Someone many cards down who wants another interest has to travel the whole way back first.

The load state listener is the second place. Unless the list is finished and empty, its else branch sets the bar to VISIBLE, wherever the list is. Load states also change when a further page is fetched, so a reader partway down gets the bar back without asking, and the next scroll callback hides it again. If I add recall on upward scroll and leave this alone, the bar has two reasons to appear and only one makes sense to the user. Both places therefore need to share one rule.

The rule I want is that the bar is hidden only when the list is away from the top and has not been recalled. Recalled is a small piece of state: an upward scroll of sufficient length turns it on, and any downward movement turns it off. I keep it in a field beside a running count of upward pixels, and put the visibility decision in one private function that both listeners call.

I could show the bar on any negative dy, which needs no counter. That would make it flash whenever a finger wobbles while reading, so I prefer a distance of 48 dp, converted with the dpToFloat helper the class already imports. Hiding needs no such distance: today the bar disappears on the first downward movement from the top, and that should feel the same. A coordinator-style scrolling layout would be another route, but it would mean reworking the layout for something the existing callback can already answer.

Take a screen where 48 dp comes to 96 pixels, with the list in the middle. An upward scroll arrives as dy = -60 and then dy = -40. Under the present lines canScrollVertically(-1) is true both times, so the bar is GONE after each. Under the new ones the count is 60 after the first callback, below 96, and the bar stays hidden; after the second it is 100, the recall turns on and the bar is VISIBLE. A following dy = 5 puts the count back to 0 and hides the bar, unless the list has reached the top.

Now take a page load in the middle of the list after scrolling down, with items in the adapter. At present the else branch turns a GONE bar to VISIBLE. With the shared rule the list is away from the top and nothing has been recalled, so it stays GONE. If the reader had recalled it beforehand, it stays VISIBLE through the load.

A refresh deserves different treatment from a further page. The user has usually just touched the bar to cause it, and today the bar is visible while it runs. So when source.refresh is Loading I turn the recall on, which keeps the bar open until the next downward scroll. This also helps when a reload follows an empty result: the hidden RecyclerView may still hold old children and report that it can scroll up, and the recall makes that answer harmless. Loading always reaches the else branch, because the empty branch requires NotLoading, so the check belongs there.

The empty branch needs a correction of its own. It hides the bar when no filter is set, but with a filter it leaves the bar in whatever state it finds it. If someone scrolls down while the filtered reload is running, the bar is already GONE when the empty result arrives, and the list that could bring it back is hidden too. Now that the bar is no longer forced open on every load state, I would rather state the outcome outright: GONE without a filter, VISIBLE with one.

Callbacks with dy = 0 follow a layout pass, for instance after a jump to the first item. They must not count as movement in either direction, but they still have to update the bar, since the list may now be at the top. The two new fields also belong to the fragment and not to the view, so onDestroyView puts them back, and a rebuilt view does not begin with a recall left over from the old one.

The subclasses for open and completed projects supply loadProjects and need no change. Tests should pin the threshold from both sides, the reset on a downward scroll, a page load mid-list that leaves a hidden bar hidden, a refresh that opens it, and an empty filtered result that shows it after a downward scroll. I still have to check on a device that the bar overlays the list, as it probably does; if it pushed the cards down instead, recalling it would shift them.

@@ -4,8 +4,8 @@
  * filter is kept in interestFilter, and each PagingData they emit goes through onLoadProjects into
  * mProjectAdapter. onActivityCreated wires the view models, decorations, adapter and its
  * listeners, and onDestroyView removes that wiring. onViewCreated adds the scroll listener that
- * hides the filter bar once the list leaves the top, and choosing a filter stores it and refreshes
- * the adapter.
+ * hides the filter bar on the way down and brings it back at the top or after a short upward
+ * scroll, and choosing a filter stores it and refreshes the adapter.
  */
 package com.melmenex.android.melmenex.tagshow
 
@@ -91,6 +91,15 @@
     private var mLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var mProjectDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    // While true, the filter bar stays open away from the top, until the next downward scroll.
+    private var mIsFilterBarRecalled = false
+    // Pixels scrolled up since the last downward scroll.
+    private var mUpwardScrollDistance = 0
+
+    private companion object {
+        const val FILTER_BAR_RECALL_DISTANCE_DP = 48
+    }
+
     /**
      * Each emission adds a chip per type to the filter bar, then marks the active filter.
      */
@@ -113,17 +122,28 @@
     private val onScrollProjectsListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val rvProjects = getViewHolder().rvProjects
-            // canScrollVertically(-1) is true whenever the list can still scroll up, meaning it is
-            // not at the top, so the filter bar is shown only while the first item is fully at the
-            // top.
-            val canScrollVertically = rvProjects.canScrollVertically(-1)
-            if(canScrollVertically) {
-                getViewHolder().lytInterestFilter.root.visibility = View.GONE
-            } else {
-                getViewHolder().lytInterestFilter.root.visibility = View.VISIBLE
+            // dy is 0 after a layout pass, which counts as neither direction.
+            if(dy > 0) {
+                mUpwardScrollDistance = 0
+                mIsFilterBarRecalled = false
+            } else if(dy < 0) {
+                mUpwardScrollDistance -= dy
+                val recallDistance = dpToFloat(recyclerView.context, FILTER_BAR_RECALL_DISTANCE_DP).toInt()
+                if(mUpwardScrollDistance >= recallDistance) {
+                    mIsFilterBarRecalled = true
+                }
             }
-        }
+            updateFilterBarVisibility()
+        }
+    }
+
+    private fun updateFilterBarVisibility() {
+        val layout = getViewHolder()
+        // canScrollVertically(-1) is true whenever the list can still scroll up, meaning it is not
+        // at the top. There the filter bar is shown only if it has been recalled.
+        val isAwayFromTop = layout.rvProjects.canScrollVertically(-1)
+        layout.lytInterestFilter.root.visibility =
+            if(isAwayFromTop && !mIsFilterBarRecalled) View.GONE else View.VISIBLE
     }
 
     /**
@@ -167,8 +187,8 @@
         // The empty state is shown only when the refresh has finished, the append side has reached
         // its end and the adapter holds no items. For example, a finished refresh with
         // endOfPaginationReached true and itemCount 0 shows vwEmptyState and hides the list. Any
-        // other combination, including a refresh that is still loading, shows the list and the
-        // filter bar.
+        // other combination, including a refresh that is still loading, shows the list and leaves
+        // the filter bar to updateFilterBarVisibility.
         val loadStateListener: (CombinedLoadStates) -> Unit = {
             val layout = getViewHolder()
             val canLoadMore = it.source.refresh is LoadState.NotLoading
@@ -180,12 +200,15 @@
                 layout.vwEmptyState.root.visibility = View.VISIBLE
                 // With a filter set, the filter bar stays visible on an empty result, so the
                 // filter can still be changed.
-                if(interestFilter.isNullOrBlank()) {
-                    layout.lytInterestFilter.root.visibility = View.GONE
-                }
+                layout.lytInterestFilter.root.visibility =
+                    if(interestFilter.isNullOrBlank()) View.GONE else View.VISIBLE
             } else {
                 layout.rvProjects.visibility = View.VISIBLE
-                layout.lytInterestFilter.root.visibility = View.VISIBLE
+                // A refresh opens the filter bar, while loading a further page leaves it as it is.
+                if(it.source.refresh is LoadState.Loading) {
+                    mIsFilterBarRecalled = true
+                }
+                updateFilterBarVisibility()
                 layout.vwEmptyState.root.visibility = View.GONE
             }
         }
@@ -220,6 +243,9 @@
         mLoadStateListener = null
         mProjectDataObserver?.let { mProjectAdapter.unregisterAdapterDataObserver(it) }
         mProjectDataObserver = null
+        // A recreated view starts without a recalled filter bar.
+        mIsFilterBarRecalled = false
+        mUpwardScrollDistance = 0
         super.onDestroyView()
     }
 
